The department cache can only be polled. Asking for a department that has not arrived yet gives null, or an empty name, and nothing tells the caller when it does arrive, so a screen that asked too early stays blank or has to ask again.

Let a caller wait for a department by remote id. It should be called back once: at once if the department is already cached, otherwise before the call that stores it returns, with the whole batch stored first. A caller must be able to withdraw. Existing lookups keep their results.

The cache has two sides that never meet. One side stores departments through putDepartments, which writes each element into the departments array under its remote id. The other side reads, and getDepartment is a plain departments.get(remoteId), so an id that has not been put yet simply yields null. getDepartmentName documents the same situation as an empty string. Neither answer says whether the department is unknown for good or merely late.

That matters because the order of the two sides is not fixed. The service group code asks for a parent department by id, checks whether the answer is null, and separately puts single departments into the cache, so a miss followed by a later put is an ordinary sequence here. The only thing a reader can do after a miss is ask again at some moment it has to guess. The cache is the one place that knows exactly when the answer changes, so it should be the one to say so.

I considered a general change listener that hears about every put. It would be simple to add, but each subscriber would have to filter batches for the id it cares about, and would still need its own check for the case where the department is already present. What a reader wants after a miss is narrower: this one id, once. So I key the waiting listeners by remote id in a second LongSparseArray, pendingListeners, the same structure the departments use.

The entry point is awaitDepartment. It looks in departments first and, on a hit, calls the listener immediately and stores nothing. On a miss it appends the listener to the list for that id, creating the list if needed. Folding the hit and the miss into one method means the caller writes a single path. The price is that the callback may run before awaitDepartment returns, which the comment on the method has to state.

Take id 42 with an empty cache. Today getDepartment(42) returns null, a later putDepartments with department 42 stores it, and the earlier reader learns nothing. With the new code awaitDepartment(42, listener) leaves one listener under 42, and that same put stores the department and then calls onDepartmentAvailable with it. After that there is no entry for 42 in pendingListeners, so a second put of 42 replaces the cached object and calls nobody. getDepartment(42) still gives null before the put and the department after it.

Delivery comes after the whole array is stored, not inside the storing loop. Suppose a batch holds 42 and then 43, and the listener for 42 looks up 43 in its callback. If I notified while storing, that lookup would return null even though 43 is in the very batch being processed. With a second pass it finds 43. This is useful for departments in particular, since a listener is likely to go straight on to a parent or child that came along with it.

Callbacks can re-enter the cache, so the delivery loop must not iterate over a list that a listener may alter. It takes the first listener off the list, drops the entry from pendingListeners when the list becomes empty, makes the call, and then fetches the list again. A listener that withdraws another one waiting for the same id is therefore honoured even halfway through delivery. A listener that waits for a different, missing id just creates a new entry. Waiting again for the same id is answered at once, because the department is in the cache by then.

If one batch contains the same id twice, the storing loop keeps the later object, as it does today. The first pass over that id in the delivery loop hands out departments.get(remoteId), which is that later object, and the second occurrence finds nobody waiting. So a listener gets one call with the value the cache really holds, never the one that was overwritten. That is why I pass the cached value and not the loop variable.

Failures deserve a look. A null array still throws from the for-each loop as the comment says, before anything is delivered. A null element still throws at getRemoteId with the earlier elements already stored, and in that case listeners waiting for those earlier ids are not called and stay registered until the id is put again. I accept that, since such an array is already a caller error. A listener that throws now surfaces in the code calling putDepartments, but by then every department is stored, and the listeners not yet reached remain pending.

The shared instance is held statically, so a pending listener would be kept alive along with whatever it refers to if its department never comes. That is the reason for cancelAwait: a screen that goes away can withdraw. It removes one registration and clears the entry when the list is empty, and it does nothing if the listener is not waiting. A null listener is ignored when waiting, because storing it would make an unrelated putDepartments call fail later.

There is no locking around the departments array in these methods, and I add none for the pending lists. Callers probably all work on the main thread, but that still has to be checked, because callbacks run on whichever thread calls putDepartments. Also, departments is a public field, so code that writes to it directly bypasses delivery. The uses I know of go through putDepartments, and I leave the field public so nothing that reads it breaks.

Tests should pin down the hit that is answered immediately, the miss answered by a later put, and the silence on a second put of the same id. They should also cover a listener for 42 that finds 43 from the same batch, a duplicate id delivering the later object once, several listeners called in the order they were added, and a cancelled listener that is never called, including one cancelled from inside another callback. A final check that getDepartment still returns null for an absent id guards the existing callers, who rely on that null.

@@ -2,8 +2,9 @@
  * Keeps an in-memory lookup of Department objects keyed by remote id, plus a relay that sends a
  * service-group operation to the timeline service and hands its result back to an optional
  * listener. The departments array is filled by putDepartments and read by getDepartment and
- * getDepartmentName. A single shared instance is held by the nested holder class and returned by
- * getInstance.
+ * getDepartmentName. A department that has not been put yet can be waited for with
+ * awaitDepartment, which putDepartments answers. A single shared instance is held by the nested
+ * holder class and returned by getInstance.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.tencent.weworklocal.foundation.logic.CustomerServiceToolService;
 import com.tencent.weworklocal.foundation.model.Department;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DepartmentCache2 {
 
@@ -26,6 +29,12 @@
 	 */
 	public LongSparseArray<Department> departments = new LongSparseArray<>();
     public HashMap<String, Bitmap> bitmapCache = new HashMap<>();
+
+	/**
+	 * Listeners waiting for a department that is not cached yet, keyed by remote id and kept in
+	 * the order they were added. An id nobody waits for has no entry.
+	 */
+	private final LongSparseArray<List<IDepartmentListener>> pendingListeners = new LongSparseArray<>();
 
     /**
      * A null group returns at once, so the listener is never called in that case; otherwise the
@@ -58,7 +67,7 @@
 
 	/**
 	 * Returns "" when the id is not cached or the cached department has no info, so callers never
-	 * get null from this method.
+	 * get null from this method. The department may still be put later; awaitDepartment tells when.
 	 */
 	public String getDepartmentName(long departmentId) {
 		String name = "";
@@ -74,12 +83,57 @@
     }
 
 	/**
+	 * Calls the listener once with the department: before returning when it is already cached,
+	 * otherwise from the putDepartments call that stores it. A null listener is ignored.
+	 */
+	public void awaitDepartment(long remoteId, IDepartmentListener listener) {
+		if (listener == null) {
+			return;
+		}
+		Department department = departments.get(remoteId);
+		if (department != null) {
+			listener.onDepartmentAvailable(department);
+			return;
+		}
+		List<IDepartmentListener> waiting = pendingListeners.get(remoteId);
+		if (waiting == null) {
+			waiting = new ArrayList<>();
+			pendingListeners.put(remoteId, waiting);
+		}
+		waiting.add(listener);
+	}
+
+	/**
+	 * Withdraws one earlier awaitDepartment call; does nothing when the listener is not waiting.
+	 */
+	public void cancelAwait(long remoteId, IDepartmentListener listener) {
+		List<IDepartmentListener> waiting = pendingListeners.get(remoteId);
+		if (waiting != null && waiting.remove(listener) && waiting.isEmpty()) {
+			pendingListeners.remove(remoteId);
+		}
+	}
+
+	/**
 	 * Overwrites duplicates by remote id; passing a null array throws NullPointerException from
-	 * the for-each loop.
+	 * the for-each loop. Waiting listeners are called after the whole array is stored, so they
+	 * can look up every department of the same batch.
 	 */
 	public void putDepartments(Department[] depts) {
 		for (Department department : depts) {
 			departments.put(department.getRemoteId(), department);
+		}
+		for (Department department : depts) {
+			long remoteId = department.getRemoteId();
+			List<IDepartmentListener> waiting = pendingListeners.get(remoteId);
+			while (waiting != null) {
+				IDepartmentListener listener = waiting.remove(0);
+				if (waiting.isEmpty()) {
+					pendingListeners.remove(remoteId);
+				}
+				listener.onDepartmentAvailable(departments.get(remoteId));
+				// Fetched again because the listener may have added or cancelled a wait.
+				waiting = pendingListeners.get(remoteId);
+			}
 		}
 	}
 
@@ -104,4 +158,11 @@
     }
 
     // endregion
+
+    /**
+     * Receives a department asked for with awaitDepartment, on the thread that made it available.
+     */
+    public interface IDepartmentListener {
+        void onDepartmentAvailable(Department department);
+    }
 }
